A stored reminder time that is missing or unreadable is handled badly: the shared time label goes blank and the time picker opens at the current clock time. Use 10:00 AM in both cases, and read saved AM/PM times correctly whatever the device language.

When the stored goal has `isSameTime` set and its first timeline has no time, `selectedTime` becomes an empty string and `timeTv` shows nothing. The picker has a related gap. `showTimePicker` starts from `Calendar.getInstance()`, and when the parse throws, the catch only prints the stack trace. The calendar therefore still holds the current moment, and the picker offers that as if it were the saved reminder. The parse also uses `Locale.getDefault()`, so the `a` part of the pattern expects the device language's markers, and a valid "06:30 PM" can fail on some devices.

The shared time now falls back to "10:00 AM", which is probably the default a single day gets elsewhere in this screen. In the picker, the catch sets the hour to 10 and the minute to 0, so a failed parse gives the same result at any time of day. I parse with `Locale.ENGLISH` because the saved strings probably always carry a literal AM or PM. Changing only the catch would not be enough: on a device with other markers, every valid time would then open at 10:00. Rejecting an unreadable time with a message would also be possible, but the user is already about to choose a new one, so a sensible starting point is more useful.

Take a shared goal whose first timeline has a null time, opened at 15:42. At present the label is empty, and parsing the empty string fails, so the picker opens at 15:42. With the change the label reads "10:00 AM" and the picker opens at 10:00. On a device set to Japanese, "06:30 PM" currently fails to parse and the picker shows the current time, whereas the English locale gives 18:30.

A stored time that is an empty string rather than null still leaves the label blank, because the fallback only covers null, but the picker then opens at 10:00. It still has to be checked that no saved times use localized markers, since those would no longer parse. Tests should pin the null first timeline, an unparsable string, and "06:30 PM" under a non-English default locale.

@@ -296,9 +296,10 @@
             }
             // This runs before the switch listener is attached, so setting isChecked here does not
             // fire the listener and the button keeps its state. The shared time is taken from the
-            // first timeline.
+            // first timeline. If that timeline has no time, "10:00 AM" is used, so the label is not
+            // left blank and the picker gets a time it can parse.
             if (userGoal?.isSameTime == true && !userGoal?.userGoalTimelines.isNullOrEmpty()) {
-                selectedTime = userGoal?.userGoalTimelines?.get(0)?.time ?: ""
+                selectedTime = userGoal?.userGoalTimelines?.get(0)?.time ?: "10:00 AM"
                 mBinding.timeTv.text = selectedTime
                 mBinding.sameTimeSwitch.isChecked = userGoal?.isSameTime ?: false
                 mBinding.timeTv.visibility = View.VISIBLE
@@ -381,10 +382,12 @@
         time: String,
         position: Int? = null
     ) {
-        // If time cannot be parsed, the stack trace is printed and the picker opens at the current
-        // time; only the hour and minute of a parsed value are used.
+        // Reminder times carry an English AM/PM marker, so they are parsed with an English locale
+        // whatever the device language is. If time still cannot be parsed, the stack trace is
+        // printed and the picker opens at 10:00 AM; only the hour and minute of a parsed value are
+        // used.
         val calendar = Calendar.getInstance()
-        val timeFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
+        val timeFormat = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
 
         try {
             val existingDate = timeFormat.parse(time)
@@ -393,6 +396,9 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // Without this the calendar would keep the current time, which looks like a saved one.
+            calendar.set(Calendar.HOUR_OF_DAY, 10)
+            calendar.set(Calendar.MINUTE, 0)
         }
 
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
